The mail text reader converts HTML to text in two separate places. One is for an HTML mail on its own. The other is for the first HTML part inside a multipart mail, and that path skips the normal recursion with its own read-and-strip code. Any future change to how HTML becomes text would have to be made twice and could drift. Every mail's returned text must stay exactly the same.

bodyText turns a mail part into readable text. Plain text that is not an attachment is returned as it is. A multipart is walked child by child, and an HTML part has its tags removed with the pattern "<[^>]*>". The awkward part is the multipart loop. When a child is text/html and no HTML has been set aside yet, the loop does not recurse. It reads child.getContent() itself, applies the same replaceAll, stores the result in html and jumps ahead with continue. Every other child, including a second HTML child, goes through bodyText(child), which reaches the text/html branch and strips the tags there. So one conversion is spelled out twice, and the two copies must be kept identical by hand.

I want the loop to call bodyText(child) for every child and then decide what to do with the result. If the child is the first HTML child, the result is only set aside. Otherwise a non-empty result is returned at once. The text/html branch then becomes the only place where HTML content is read and stripped, and I note that in a comment there. I considered a small helper that strips tags from any part and calling it from both spots. That would still leave the loop with a special case that bypasses the recursion, so collapsing onto the existing branch is simpler and removes more.

Equivalence needs care. For a text/html child, bodyText goes past the text/plain test, fails the multipart test, and returns the stripped content from the text/html branch. That is exactly the value the loop used to compute inline, so html receives the same string. Like the inline code, that branch ignores the disposition. A second HTML child was already recursed into and returned when non-empty, and the else-if keeps that. Any other child behaves as before. The only change in order is that bodyText(child) now runs before the text/html test rather than after it. The same getContent call happens once either way, so results and exceptions stay the same. The closing fallback, returning html or "", is untouched, and its comment stays true.

Two examples. A multipart/alternative with a text/plain child "Hello" followed by a text/html child "<p>Hi</p>" returns "Hello" now and afterwards. With the HTML child first, html becomes "Hi" and the plain child's "Hello" is still returned in both versions. A multipart with two HTML children, "<p></p>" and then "<p>x</p>", gives html = "" from the first. The second child then yields "x", which is returned today and after the change alike.

A test should pin down these cases through fetchMailContent's "bodyText" value: plain only, HTML only, plain with HTML in either order, two HTML children where the first strips to empty, and a plain-text attachment beside an HTML body, which should fall back to the stripped HTML. No caller sees a difference, and nothing else in the class depends on the loop's shape.

@@ -366,15 +366,13 @@
             String html = null;
             for (int i = 0; i < multipart.getCount(); i++) {
                 Part child = multipart.getBodyPart(i);
-                // The first HTML child is set aside with its tags removed, so plain text in a
+                String text = bodyText(child);
+                // The first HTML child's text (tags removed) is set aside, so plain text in a
                 // later child still wins; for a text/plain and text/html alternative the plain
-                // text is returned.
+                // text is returned. A later HTML child is treated like any other child.
                 if (child.isMimeType("text/html") && html == null) {
-                    html = String.valueOf(child.getContent()).replaceAll("<[^>]*>", "");
-                    continue;
-                }
-                String text = bodyText(child);
-                if (!text.isEmpty()) {
+                    html = text;
+                } else if (!text.isEmpty()) {
                     return text;
                 }
             }
@@ -382,6 +380,7 @@
             // is "".
             return html == null ? "" : html;
         }
+        // The only place HTML is turned into text; HTML children of a multipart come here too.
         if (part.isMimeType("text/html")) {
             return String.valueOf(part.getContent()).replaceAll("<[^>]*>", "");
         }
